A table reference can be turned into a dotted full name, but there is no way back: code that holds a name such as main.sales.orders has to split it by hand. The dotted form is also unquoted, so when a part contains a dot, two different tables can produce the same text. We want to read a full name into a reference, with or without backtick quoting, and to write a quoted full name that reads back to the same table. Malformed names should fail with IllegalArgumentException. The existing plain full name must stay exactly as it is.

The opening comment of the class says it converts between the catalog, schema and name triple, a three-segment ZeePath and a dotted full name. For ZeePath that holds in both directions, since of(ZeePath) reads one and the class can produce one. For the dotted name only half of it is true: getFullName writes it, and nothing turns such a string back into an ItemRef. Anyone holding the text has to split it and feed the builder themselves.

Adding a reader alone is not enough, because the text it would read is lossy. getFullName concatenates catalog, schema and name with dots, and its own comment says there is no quoting. Take catalog main, schema web.logs and name orders: it returns main.web.logs.orders. Catalog main, schema web and name logs.orders returns exactly the same string. No parser can decide between those two, so the ambiguity has to be solved on the writing side as well.

The obvious shortcut is to make getFullName quote its parts. I rule that out. The Unity Catalog REST client formats this value into a table request and also passes it as the table_name query parameter, so a backtick appearing there would change what the server receives. The plain form stays as it is, and a separate getQuotedFullName supplies the unambiguous one. The comment on getFullName gains a sentence pointing to it, because the weakness of the plain form is easy to miss when every example looks like main.sales.orders.

For the quoted form I use the identifier convention of Databricks SQL: each part sits in backticks, and a backtick inside a part is doubled. I quote every part always, not only those that need it. Quoting on demand would need a rule for what counts as a safe bare identifier, and that rule would be one more thing to keep right. With unconditional quoting, the first reference above becomes `main`.`web.logs`.`orders` and the second becomes `main`.`web`.`logs.orders`, which are clearly different.

The reader, ofFullName, accepts both forms, and even a mixture of them. A bare part runs up to the next dot. A part that starts with a backtick runs to its closing backtick, and dots in between belong to it. So main.sales.orders gives main, sales and orders, and main.`web.logs`.orders gives main, web.logs and orders. Accepting bare parts matters because the plain full name is what people write and what getFullName already yields for ordinary names.

A split on the dot character, or a regular expression, would be shorter. Splitting breaks as soon as a quoted part holds a dot: main.`web.logs`.orders falls into four pieces with stray backticks in two of them. A regular expression could cope, but the doubled backtick makes it hard to read, and it would say little about why an input is refused. A single pass over the characters with two flags, one for being inside quotes and one for having just left them, states the grammar directly.

The doubled backtick is the place where a mistake is most likely. Inside quotes, a backtick followed by another backtick adds one backtick to the part and skips the second; a backtick followed by anything else, or by the end of the text, closes the part. With `a``b` as the name, the part becomes a`b. With `a`` the last two characters count as an escaped backtick, so the quote never closes and the text ends while still inside it, which is refused.

Several other shapes have to be refused rather than guessed at. Text after a closing backtick, as in main.`web`x.orders, is an error, and so is a backtick in the middle of a bare part, as in main.we`b.orders. The first is caught by the flag for a closed part, the second by the part already having characters when the backtick arrives. Treating either as literal text would quietly produce a table name nobody meant.

The count check comes at the end. Since main.orders gives two parts and main.web.logs.orders gives four, both fail, in line with the rule that of(ZeePath) applies to its segments. Empty parts fail as well, so main..orders and an empty string are rejected, and so is a part written as two backticks with nothing between them. That leaves one gap in the round trip: a reference built with an empty part can be written in quoted form but not read back. I think that is right, since an empty string does not name a table, and the comment on getQuotedFullName says so.

For failures I choose IllegalArgumentException with the offending text in its message. Reusing InvalidZeePathException with databricks_zeepath_malformed is tempting, because it is already thrown for a wrong segment count, but it speaks about a ZeePath, and here there is none. Code that handles that exception probably treats it as a bad path from the platform, and a badly typed full name should not be mistaken for one. The path case keeps its exception and its text.

Both factories now end in the same step, taking a list of exactly three strings and filling the builder in catalog, schema, name order. I move that into a small private ofParts so the order is written once. of(ZeePath) still checks the size first and still hands the same elements to the same setters, so [main, sales, orders] gives the same reference as before. The number three becomes PART_COUNT, because it now guards two inputs and the two should not drift apart.

What I do not do is trim whitespace or change case. A space around a bare part is kept as part of it, so main. sales.orders yields a schema with a leading space. Trimming would be a guess about intent, and it would make the bare form and the quoted form disagree about the same characters. Case folding would be worse: the class comment says refs to the same table compare equal through all three parts, and altering a part on the way in would affect that.

Nothing else has to move. The Hive metastore client puts its own quotes around the schema and the name when it describes a table, and that keeps working because it takes the parts separately. It could use the new quoted form only if the catalog segment were acceptable in that statement, which still has to be checked, so I leave it alone. The class comment does need a touch, since it lists Builder and ZeePath as the only ways to obtain an instance.

Tests should pin the round trip first: for parts that include a dot, a backtick, or a backtick at either end, reading the quoted form gives an equal reference. Next, main.sales.orders reads correctly in bare form, and getFullName still returns it without any backticks. Then each refused shape gets a case: two parts, four parts, an empty part, an unclosed quote, text after a closing quote, and a backtick inside a bare part. A last pair should show that the two references sharing main.web.logs.orders have different quoted names.

@@ -1,11 +1,13 @@
 /*
  * Identifies a table by catalog, schema and name, and converts between that triple, a
- * three-segment ZeePath and a dotted full name. Instances are built through Builder or from a
- * ZeePath and cannot change afterwards. Equality and hashing use all three parts, so refs to the
- * same table obtained from different sources compare equal and work as map keys.
+ * three-segment ZeePath and a dotted full name, plain or backtick-quoted. Instances are built
+ * through Builder, from a ZeePath or from a full name, and cannot change afterwards. Equality
+ * and hashing use all three parts, so refs to the same table obtained from different sources
+ * compare equal and work as map keys.
  */
 package almero.connector.databricks.commons.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +18,12 @@
 import almero.connector.source.ZeePath;
 
 public class ItemRef {
+
+    private static final int PART_COUNT = 3;
+
+    private static final char SEPARATOR = '.';
+
+    private static final char QUOTE = '`';
 
     @NotNull
     private final String catalog;
@@ -41,15 +49,28 @@
         // Only a path of exactly three segments is accepted. For example, [main, sales, orders]
         // gives catalog main, schema sales and name orders, while two or four segments throw
         // InvalidZeePathException.
-        if (elements.size() == 3) {
-            return ItemRef.builder()
-                    .catalog(elements.get(0))
-                    .schema(elements.get(1))
-                    .name(elements.get(2))
-                    .build();
+        if (elements.size() == PART_COUNT) {
+            return ofParts(elements);
         } else {
             throw new InvalidZeePathException("databricks_zeepath_malformed");
         }
+    }
+
+    /**
+     * Reads a dotted full name. A part in backticks may contain dots, and a doubled backtick
+     * inside it stands for a single one, so main.`web.logs`.orders gives schema web.logs.
+     * Anything but three non-empty parts throws IllegalArgumentException.
+     */
+    public static ItemRef ofFullName(String fullName) {
+        return ofParts(splitFullName(fullName));
+    }
+
+    private static ItemRef ofParts(List<String> parts) {
+        return ItemRef.builder()
+                .catalog(parts.get(0))
+                .schema(parts.get(1))
+                .name(parts.get(2))
+                .build();
     }
 
     @NotNull
@@ -93,7 +114,17 @@
     }
 
     /**
-     * Joins the parts with dots and no quoting, for example main.sales.orders.
+     * Joins the parts with dots, each in backticks with inner backticks doubled, for example
+     * `main`.`web.logs`.`orders`. ofFullName reads the result back into an equal ref, provided
+     * no part is empty.
+     */
+    public String getQuotedFullName() {
+        return quote(catalog) + SEPARATOR + quote(schema) + SEPARATOR + quote(name);
+    }
+
+    /**
+     * Joins the parts with dots and no quoting, for example main.sales.orders. If a part itself
+     * contains a dot the result is ambiguous; getQuotedFullName keeps the parts apart.
      */
     public String getFullName() {
         return this.catalog + "." + this.schema + "." + this.name;
@@ -127,4 +158,46 @@
         }
     }
 
+    private static String quote(String part) {
+        String mark = String.valueOf(QUOTE);
+        return mark + part.replace(mark, mark + mark) + mark;
+    }
+
+    private static List<String> splitFullName(String fullName) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        boolean closed = false;
+        for (int i = 0; i < fullName.length(); i++) {
+            char c = fullName.charAt(i);
+            if (quoted) {
+                if (c != QUOTE) {
+                    part.append(c);
+                } else if (i + 1 < fullName.length() && fullName.charAt(i + 1) == QUOTE) {
+                    part.append(c);
+                    i++;
+                } else {
+                    quoted = false;
+                    closed = true;
+                }
+            } else if (c == SEPARATOR) {
+                parts.add(part.toString());
+                part.setLength(0);
+                closed = false;
+            } else if (closed || (c == QUOTE && part.length() > 0)) {
+                // Text after a closing backtick, or a backtick inside a bare part.
+                throw new IllegalArgumentException("Malformed table full name: " + fullName);
+            } else if (c == QUOTE) {
+                quoted = true;
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        if (quoted || parts.size() != PART_COUNT || parts.contains("")) {
+            throw new IllegalArgumentException("Malformed table full name: " + fullName);
+        }
+        return parts;
+    }
+
 }
